While the map for a single country downloads, pressing Back closes the "Loading map..." dialog but the download keeps going. The user is left on a blank screen with no indicator until it finishes. Dismissing the dialog this way should skip the map and go to the game, exactly as the Cancel button does.

In onPreExecute the progress dialog gets a single "Cancel" button. Its click handler cancels mGetMapTask, starts GameActivity and finishes this activity. A ProgressDialog is also cancelable by default, though, so the Back key closes it without touching that handler. After that, nothing cancels the task. doInBackground goes on fetching the image, and the name, flag and question-count views are still INVISIBLE from loadAnimation, so the screen stays empty with no progress shown. It only changes when onPostExecute runs startAnimations. On a slow connection that looks like a hang.

Take a user who presses Back while "Loading map..." is up. Today the dialog disappears and the task keeps running. Only when the download returns does onPostExecute call dismiss (a no-op by then) and start the intro. With the fix, that Back press cancels mGetMapTask, starts GameActivity and finishes the activity, which is the same result as tapping Cancel.

I could make the dialog non-cancelable instead. That would leave Back dead for the whole download, which is worse than letting it mean "skip". So I am giving the dialog an OnCancelListener. It and the Cancel button will share one private method in the activity that cancels the task, starts the game and finishes. That way the two routes cannot drift apart, and the skip behaviour is described in one comment instead of in an anonymous listener.

Double triggering is not a risk. Clicking a dialog button dismisses the dialog without cancelling it, and the dismiss calls in onPostExecute and onDestroy do not cancel it either. So the cancel listener only fires for a real cancel, such as Back. The helper calls mGetMapTask.cancel(true), just as the button did. mGetMapTask is assigned before execute, so it is set whenever this dialog exists. Afterwards onDestroy may call cancel again while the task is still RUNNING, which is harmless. Because the task is cancelled, onPostExecute is skipped and startAnimations never runs on the finished activity. A test should show the Cancel dialog, send Back, and check that GameActivity is launched, that the activity finishes, and that the intro animations never start. It should also check that the Cancel button still behaves as before.

@@ -235,6 +235,16 @@
 	}
 	
 	/**
+	 * Stops a pending map download and skips the intro animations entirely, going straight to the
+	 * game. Used by both the Cancel button and a cancel of the progress dialog.
+	 */
+	private void skipMapAndStartGame() {
+		mGetMapTask.cancel(true);
+		startActivity(new Intent(CountryAnimActivity.this, GameActivity.class));
+		finish();
+	}
+
+	/**
 	 * Fetches the map image from the URL in strings[0] on a background thread and hands the
 	 * Drawable to the UI thread; any failure yields null.
 	 */
@@ -271,11 +281,14 @@
  			mProgressDialog.setMessage("Please wait...");
  			mProgressDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-				    // Cancelling skips the intro animations entirely and goes straight to the
-				    // game.
-				    mGetMapTask.cancel(true);
-					startActivity(new Intent(CountryAnimActivity.this, GameActivity.class));
-				    finish();
+				    skipMapAndStartGame();
+				}
+ 			});
+ 			// Back (or any other cancel of the dialog) must not just hide it while the download
+ 			// keeps the screen blank, so it takes the same route as the Cancel button.
+ 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+				    skipMapAndStartGame();
 				}
  			});
  			mProgressDialog.show();
